In the reminder widget, an event due tomorrow or the day after shows a bare calendar date, while one due in three days already shows how many days are left. The nearest events are therefore the hardest to read at a glance. Offsets one and two should read 明天 and 后天. Overdue, today, 3 to 14 day and later labels must keep their present wording.

The label text comes from one chained conditional. A negative offset goes to n1_2.e with the positive count, zero gives 今天, 3 up to but not including 15 goes to g0_2.h, and everything else falls through to formatMonthDay on todayDate plus the offset. That last branch is meant for distant dates, but the lower bound of 3 means offsets 1 and 2 land in it as well. The countdown wording therefore stops just when an event becomes most urgent, and the reader has to know today's date to work out that the row means tomorrow.

Take todayDate as 2024-12-02. With offset 1 the present expression yields 12月3日, and with offset 2 it yields 12月4日. Under the new lines these become 明天 and 后天. Offset 15 still yields 12月17日, because it passes the same upper bound and reaches formatMonthDay as before. Offset 3 still calls g0_2.h with the same suffix and the same number, and offset -3 still passes 3 to n1_2.e.

The smallest alternative is to lower the bound from 3 to 1, so that both days take the 天后 form. That would be consistent, but 明天 and 后天 are the ordinary words for these days, and they sit naturally beside the 今天 already in the expression. Squeezing two more arms into a conditional that is already long would make it hard to read, so I move the choice of wording into its own function, relativeDayText, next to formatMonthDay. It takes only the offset and the date, so the wording can be checked without a composer. I make it public static final like its neighbour, and RelativeDayLabel keeps its signature, so the restart wrapper that calls it with an offset, a date and a SyncResult needs no change.

The order of the checks matters. Negative offsets have to leave first, then the three named days, and only then the comparison with 15, which no longer needs a lower bound because everything below 3 has already returned. I keep the 今天 case so that the function answers for every offset, even though the composable's text branch sits in the else arm. The colour choice is separate and only asks whether the offset is negative, so the two new words are drawn in primaryText, just as the dates for those days are today. The comment above the text describes offsets 1 and 2 as dates, so it has to change too.

A test should pin the edges: -1, 0, 1, 2, 3, 14 and 15 against a fixed date, plus offset 1 from 31 December, which must give 明天 and not a date in January. One thing still has to be checked: a relative word goes stale at midnight if the widget is not redrawn. The 天后 labels already carry that risk, and WidgetUpdater passes in today's date on each render, so a daily refresh probably exists.

@@ -264,10 +264,8 @@
             } else {
                 composer.c0(2118383757);
 
-                // Negative offsets become an overdue label from n1_2.e with the positive count, so
-                // -3 passes 3. Offsets 3 to 14 go through g0_2.h with the offset. Offsets 1, 2 and
-                // 15 or more show the calendar date todayDate plus dayOffset via formatMonthDay.
-                String text = dayOffset < 0 ? n1_2.e("逾期", "天", -dayOffset) : dayOffset == 0 ? "今天" : (3 <= dayOffset && dayOffset < 15) ? g0_2.h("天后", dayOffset) : formatMonthDay(todayDate.plusDays(dayOffset));
+                // The wording for each range of offsets is chosen in relativeDayText.
+                String text = relativeDayText(dayOffset, todayDate);
                 long fontSize = l6.x_2.t(11);
                 // Overdue labels use overdueText and every other label uses primaryText.
                 v4.a_2 color = dayOffset < 0 ? syncResult.overdueText : syncResult.primaryText;
@@ -362,4 +360,30 @@
     public static final String formatMonthDay(LocalDate date) {
         return ((Object) date.getMonthValue() + "月" + date.getDayOfMonth() + "日");
     }
+
+    /**
+     * Wording for a day that lies dayOffset days from todayDate. Negative offsets become an overdue
+     * label from n1_2.e with the positive count, so -3 passes 3. Offsets 0, 1 and 2 have their own
+     * words, offsets 3 to 14 go through g0_2.h with the offset, and 15 or more show the calendar
+     * date via formatMonthDay.
+     */
+    public static final String relativeDayText(int dayOffset, LocalDate todayDate) {
+        if (dayOffset < 0) {
+            return n1_2.e("逾期", "天", -dayOffset);
+        }
+        switch (dayOffset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                break;
+        }
+        if (dayOffset < 15) {
+            return g0_2.h("天后", dayOffset);
+        }
+        return formatMonthDay(todayDate.plusDays(dayOffset));
+    }
 }
